The fuel costs screen gives no trace of what it does with its settings. When it opens without a transportation mode, nothing is loaded and nothing says so. When it is left, a skipped save or a save with one empty input looks the same as a complete one. Make these cases distinguishable in the device log, naming the mode, without changing what is loaded or saved.

In onResume the mode name is read from TRANSPORT_MODE_EXTRA, and loadSettings runs only if the string is there. The safe call followed by let drops the null case without a word. In onPause the method returns early when price and consumption are both null, and otherwise hands both to saveSettings, even if one of them is null. So there are several distinct outcomes, and none of them leaves anything in the log. Someone who finds an empty screen, or a setting that did not stick, cannot tell which path was taken.

I want the messages here rather than in the ViewModel, because this is where the decisions are made. When the extra is missing in onResume, or when both inputs are empty in onPause, the ViewModel is not called at all from that method, so logging there would miss exactly the silent cases. The platform's Log class is enough and needs only an import and a tag. The missing extra deserves a warning, because FuelCostsActivity.show always puts the mode in the intent, so its absence means that the screen was started some other way. A save with one empty input also gets a warning, since a null is passed on. Leaving with both inputs empty is a legitimate user action, so info is the right level, and the ordinary load and the complete save stay at debug.

Take an intent without the extra. Today onResume ends silently after super.onResume(). With the change it still loads nothing, but it writes "Fuel settings not loaded: extra TRANSPORT_MODE is missing". Now take the mode CAR with a price entered and the consumption input empty. Today saveSettings receives the price and null, and nothing is recorded. With the change it receives the same two arguments, preceded by the warning "Saving fuel settings for mode CAR with an empty consumption input".

The control flow has to stay equivalent. Replacing let with an explicit null check and an early return is safe, because nothing follows the load in onResume. In onPause the both-empty check must still come first, so that the next condition only holds in the case where exactly one input is empty. The mode is read from the intent again there, purely for the message. If the extra is missing, the text says "mode null" and saving goes ahead as it does now; whether saveSettings copes with that is a separate question that I leave alone. I log which input is empty but not the numbers themselves, since the state of the inputs is what explains the outcome.

A test should start the activity without the extra and expect the warning from onResume. It should also pause the activity with both inputs empty, with each one empty in turn, and with both filled, checking the level and message each time. Robolectric, which the tests already use, can capture log output. The save calls should be checked alongside: none when both inputs are empty, and one with unchanged arguments in the other cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.WindowInsetsCompat
 import at.talvenex.smr.R
 import at.talvenex.smr.data.transportation.TransportationMode
@@ -46,16 +47,36 @@
         super.onResume()
         // Runs on each resume so the values are reloaded after returning, and it loads nothing if
         // the extra is missing.
-        intent.getStringExtra(TRANSPORT_MODE_EXTRA)?.let { viewModel.loadSettings(it) }
+        val modeName = intent.getStringExtra(TRANSPORT_MODE_EXTRA)
+        if (modeName == null) {
+            Log.w(LOG_TAG, "Fuel settings not loaded: extra $TRANSPORT_MODE_EXTRA is missing")
+            return
+        }
+        Log.d(LOG_TAG, "Loading fuel settings for mode $modeName")
+        viewModel.loadSettings(modeName)
     }
 
     override fun onPause() {
         super.onPause()
         val price = viewBinding.uiPricePerLiterInput.currentPrice.takeIf { it != null }
         val consumption = viewBinding.uiConsumptionInput.currentPrice.takeIf { it != null }
+        // Only used in the log messages below.
+        val modeName = intent.getStringExtra(TRANSPORT_MODE_EXTRA)
         // Saving is skipped only when both inputs are empty; if just one holds a value, the other
         // is passed as null.
-        if (price == null && consumption == null) return
+        if (price == null && consumption == null) {
+            Log.i(LOG_TAG, "Fuel settings not saved for mode $modeName: both inputs are empty")
+            return
+        }
+        if (price == null || consumption == null) {
+            val emptyInput = if (price == null) "price" else "consumption"
+            Log.w(
+                LOG_TAG,
+                "Saving fuel settings for mode $modeName with an empty $emptyInput input"
+            )
+        } else {
+            Log.d(LOG_TAG, "Saving fuel settings for mode $modeName")
+        }
         viewModel.saveSettings(price, consumption)
     }
 
@@ -86,6 +107,8 @@
 
         const val TRANSPORT_MODE_EXTRA = "TRANSPORT_MODE"
 
+        private const val LOG_TAG = "FuelCostsActivity"
+
         fun show(context: Context, transportationMode: TransportationMode) {
             val intent = Intent(context, FuelCostsActivity::class.java)
             // The mode is stored by its enum name, which onResume reads back as a string.
